When the task-completing path is asked to wait for the background load, it always waits up to a fixed two seconds before completing the task with the stream. Callers cannot shorten that wait, for example to keep a start-up path snappy, or lengthen it on slow devices where two seconds is not enough for the background work to finish. Callers should be able to choose the longest wait, in milliseconds, when they build the listener. A negative wait should be rejected. Existing callers must keep today's two-second behaviour unchanged.

The c callback has two outcomes. A non-null exception fails the TaskCompletionSource at once. Otherwise, when waitForLoad is false, the task gets the stream immediately. When waitForLoad is true, it starts a thread running a d2.g_2 built with the app and a fresh CountDownLatch, and then blocks on that latch. The bound on that block is hard-wired: remaining starts as TimeUnit.SECONDS.toNanos(2), and the deadline is now plus that. Whether the latch is counted down or the await times out, the loop breaks and the task completes with the stream. So two seconds is the longest a waiting caller can be held up, and nothing outside the method can change that.

That constant is the only thing standing in the way. The loop already works in nanoseconds against a deadline and already handles interruption by shrinking remaining. Making the bound a per-instance value only changes where the starting number comes from. I plan to store a wait in milliseconds on the instance, next to the other public final fields, and build remaining from TimeUnit.MILLISECONDS.toNanos(waitMillis) instead of the seconds constant.

I also need to decide how callers supply the value. The four-argument constructor for the c path is used today, and its callers expect a two-second wait when they pass true. I keep that signature and have it delegate to a new five-argument constructor that adds the wait. I put the default in a public constant of 2000 milliseconds, so the number is written once and the delegating constructor and the AndroidApp constructor share it. A setter would not work here, because every field is final and the listener is handed off right after construction. A constructor argument fits the existing pattern.

The AndroidApp constructor serves the consent form path, which never reads the wait. The field is final, though, so it must still be assigned there. I give it the same default rather than zero. That keeps the field meaningful if someone ever inspects it, and it does not pretend that this path has no wait. I note in the field's comment that the consent form path ignores it.

Overload resolution needs a check. The two existing four-argument constructors differ in their first parameter type, q2.b_2 against AndroidApp, and in the order of the later ones. Adding a five-argument constructor cannot make a four-argument call ambiguous. The test calls that pass new q2.b_2(), a task, a boolean and a stream keep resolving to the same constructor and keep getting a two-second wait.

For validation, a negative wait makes no sense, so the five-argument constructor throws IllegalArgumentException with the offending value, before any field is set. Zero is allowed and means "start the thread but do not wait for it". With remaining at zero, latch.await returns false immediately and the task completes with the stream. If the calling thread already has its interrupt flag set, await throws InterruptedException even with a zero timeout. The catch then sets interrupted, remaining becomes a small negative number, and the next await returns at once because the flag was cleared by the throw. The finally block then restores the flag. So zero behaves sensibly in both cases without any special-casing.

Very large waits need a look too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. System.nanoTime() plus Long.MAX_VALUE does wrap, so deadline becomes a strange-looking negative number. The only use of deadline is deadline minus a later System.nanoTime(), though, and two's-complement subtraction undoes the wrap: the result is Long.MAX_VALUE minus the elapsed time, which is positive and correct. Since nanoTime values are only meaningful as differences, this is the same reasoning the loop already relies on. I leave a short comment saying so, because a reader might otherwise try to "fix" it with a clamp.

Here is a concrete example. Today, new ConsentFormLoadListener(app, task, true, stream).c(null) with a latch that is never counted down completes the task with stream after about 2,000,000,000 nanoseconds. Afterwards the same call gets waitMillis of 2000, and toNanos(2000) is also 2,000,000,000, so the timing is identical. With the new constructor and a wait of 500, remaining starts at 500,000,000 nanoseconds and the task completes after about half a second. If the latch is counted down after 100 milliseconds, both versions complete then, because await returns true and the loop breaks the same way. With a wait of -1 the constructor throws before anything runs.

The comments have to follow the change. The class header says the method waits up to two seconds. The comments inside the loop say the task completes "after about two seconds at most" and that after an interruption it waits for "what is left of the original two seconds". All three become false for a non-default wait. I reword them in terms of the configured wait and mention in the header that two seconds is the default. The Javadoc on the four-argument constructor gains a sentence saying it uses the default wait, so the two c-path constructors read as a pair.

I considered making the default wait a static mutable setting so the whole app could change it at once. That would make the c path depend on global state that tests would have to reset, and the listener is otherwise a plain value built per call. A constructor argument keeps each instance self-contained and keeps the existing tests independent.

The onConsentFormLoadSuccess method and the exception branch of c are unaffected. The exception branch returns before the wait, so a failing call never reads waitMillis, and the waitForLoad false branch completes immediately as before. The thread is still started only when waitForLoad is true, with the same d2.g_2 arguments.

Tests should pin down a few things. The four-argument constructor reports a waitMillis of 2000. The five-argument constructor rejects -1 with IllegalArgumentException. With waitForLoad true and a small wait such as 50 milliseconds, c(null) completes the task with the stream well before two seconds. A wait of zero completes the task. A non-null error still fails the task whatever the wait. Asserting exact durations would be flaky, so the timing test should only check that the task is complete once c returns and that the call took noticeably less than the default.

@@ -3,8 +3,9 @@
  * constructor used. Built with the app, an Activity and the banner, it handles a loaded consent
  * form: it shows the form, which ConsentFormDismissListener reloads on close, until the status
  * settles, and then loads the banner. Built with a TaskCompletionSource, its c callback completes
- * that task with the fourth constructor argument. When waitForLoad is set, it first waits up to
- * two seconds on a latch handed to a newly started thread.
+ * that task with the fourth constructor argument. When waitForLoad is set, it first waits on a
+ * latch handed to a newly started thread, for at most the wait given to the constructor, which
+ * is two seconds unless a c path caller passes another one.
  */
 package app.norriren;
 
@@ -22,19 +23,46 @@
 
 public final class ConsentFormLoadListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener,
                                          h1.f_2 {
+    /**
+     * How long, in milliseconds, the c path waits for the latch when waitForLoad is set, unless
+     * a constructor is given another wait.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public final Object app;
     public final Object holder;
     public final Object view;
     public final boolean waitForLoad;
+    /**
+     * Upper bound, in milliseconds, on the wait in c; only read when waitForLoad is set. The
+     * consent form path ignores it.
+     */
+    public final long waitMillis;
 
     /**
      * Fields for the c path; onConsentFormLoadSuccess fails its casts on an instance built here.
+     * When w is set, c waits up to DEFAULT_WAIT_MILLIS for the latch.
      */
     public ConsentFormLoadListener(q2.b_2 a, TaskCompletionSource h2, boolean w, j2.b_2 v) {
+        this(a, h2, w, v, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument c path constructor, but when w is set c waits up to waitMillis
+     * milliseconds for the latch instead of the default. A wait of zero still starts the thread
+     * but completes the task without waiting for it.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ConsentFormLoadListener(q2.b_2 a, TaskCompletionSource h2, boolean w, j2.b_2 v,
+                                   long waitMillis) {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
         app = a;
         holder = h2;
         waitForLoad = w;
         view = v;
+        this.waitMillis = waitMillis;
     }
 
     public ConsentFormLoadListener(AndroidApp a, boolean w, Activity h, AdView v) {
@@ -42,6 +70,7 @@
         waitForLoad = w;
         holder = h;
         view = v;
+        waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     @Override
@@ -63,21 +92,24 @@
 
             boolean interrupted = false;
             try {
-                long remaining = TimeUnit.SECONDS.toNanos(2);
+                // toNanos saturates at Long.MAX_VALUE for huge waits; the deadline may then wrap,
+                // but the subtraction below wraps back, so the remaining time stays right.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
                 long deadline = System.nanoTime() + remaining;
                 for (;;) {
                     try {
                         // A timed-out await returns false but still breaks, so the task completes
-                        // after about two seconds at most, whether or not the latch was counted
-                        // down.
+                        // after about waitMillis milliseconds at most, whether or not the latch
+                        // was counted down.
                         latch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     }
                     catch (InterruptedException ex) {
                         // keep waiting for the remaining time
                     }
-                    // After an interruption it waits only for what is left of the original two
-                    // seconds, and the flag makes the finally block restore the interrupt status.
+                    // After an interruption it waits only for what is left of the original
+                    // waitMillis, and the flag makes the finally block restore the interrupt
+                    // status.
                     remaining = deadline - System.nanoTime();
                     interrupted = true;
                 }
